The notification settings test only checks that tapping the promo row turns promo notifications off. Nothing checks that a second tap turns them back on and that the backend saves that as well. The test should cover both directions.

Right now notificationPreferences builds the notification screen and asserts that the seeded promo switch is on. It taps setting_promo_container once and waits up to 3000 ms for the switch to go off. It then reads account().getAsJsonObject("settings") twice, expecting promo false and order true. A toggle that can switch off but never back on, or that only saves the first change, would still pass. The second half of the toggle is the part users hit when they change their mind, so I want it covered.

I extend the existing test rather than adding a new one. The state it leaves (promo off, order on) is exactly the starting point the second tap needs. A separate test would have to repeat the whole first half. I also add a small settings() helper that returns the account's "settings" object. The same path is now read five times, and spelling out account().getAsJsonObject("settings") each time hurts readability. The helper goes through account(), which already takes the backend's lock, so reads stay synchronised the same way. The two existing asserts switch to the helper with unchanged expectations, so no check gets looser.

For the second tap I wait on the switch, promo::isChecked, and then separately on the stored value. The original code asserts the backend right after the switch flips, which suggests the UI updates after the save. Waiting on the stored value too costs nothing and keeps the test from depending on that ordering. I assert again that order stays true, so a save that rewrites the whole settings object wrongly on the way back is caught.

Today the test ends with the backend holding promo false and order true. With the extension, the same run taps again and expects the switch checked. The backend should end with promo true and order still true: the seeded state restored through two saves.

@@ -314,8 +314,16 @@
     Host.settle(3000, () -> !promo.isChecked());
     assertFalse(promo.isChecked());
     // Only promo changes; the order setting stays on.
-    assertFalse(account().getAsJsonObject("settings").get("promo").getAsBoolean());
-    assertTrue(account().getAsJsonObject("settings").get("order").getAsBoolean());
+    assertFalse(settings().get("promo").getAsBoolean());
+    assertTrue(settings().get("order").getAsBoolean());
+
+    // A second tap on the row turns promo back on and saves that as well.
+    screen.findViewById(R.id.setting_promo_container).performClick();
+    Host.settle(3000, promo::isChecked);
+    assertTrue(promo.isChecked());
+    Host.settle(3000, () -> settings().get("promo").getAsBoolean());
+    assertTrue(settings().get("promo").getAsBoolean());
+    assertTrue(settings().get("order").getAsBoolean());
   }
 
   @Test
@@ -697,6 +705,11 @@
     }
   }
 
+  private JsonObject settings() {
+    // The account's notification settings; account() already reads under the backend's lock.
+    return account().getAsJsonObject("settings");
+  }
+
   private JsonObject cart() {
     synchronized (backend) {
       for (JsonElement cart : backend.state.getAsJsonArray("carts")) {
